The monthly personal detail screen leaves no trace of what it asks for or gets back. If the agent id is missing from preferences or the "month" extra is absent, requests go out with empty values and nothing records why. A failed request only shows a toast, so there is no record of which month or which kind of request failed. When the list stays empty or paging stops early, there is no way to tell whether the server sent no list, a short page or nothing at all. This screen should write enough to the device log to diagnose these cases, without changing what the user sees.

Today init reads agentId from MainApplication.mSpUtils and mMonth from the intent extra "month", and puts both into every request map without checking them. A comment there already says a missing "month" extra sends a null queryDate. That is accepted behaviour, and I do not want to change it: a caller such as MyDataFragment starts this activity with an Intent, and the server contract stays the same. What is missing is any record that it happened. So I only want a warning in init, one for an empty or null agentId and one for a null month. The request still goes out exactly as it does now.

GetData builds the map and calls zmPersonalMonthDetailData. Its error callback only calls showtoas(msg). A toast disappears and gives no context. It does not show whether this was a refresh or an append, which month was asked for, or how many responses had come in before. Both the request and the failure should therefore log pullToRefresh, queryDate and mNextRequestPage. The request should also log agentId, so a run of requests can be matched against server-side records by the values actually sent. The comment above showtoas says a failure "only shows a toast". That becomes false, so I reword it to mention the log line and keep its point about load-more staying off after a failed refresh.

setData is where the list is filled. It counts a null list as size 0, then decides between loadMoreEnd(pullToRefresh) and loadMoreComplete on size < PAGE_SIZE. From the screen alone, an empty list after a refresh could come from a null list, an empty list, or a short page. I want a warning in the null branch and one debug line after the size is known. That line gives pullToRefresh, size, the incremented mNextRequestPage and whether this counts as the last page (size < PAGE_SIZE). The last-page flag uses the same comparison the code already uses, so the log cannot disagree with what the adapter is told.

I use android.util.Log with a private static final TAG, which needs one new import. The file's only user feedback channel is showtoas, and BaseActivity probably offers nothing for logging that the file already calls, so the platform logger is the plain choice. A toast is no option for this: adding toasts for empty preferences or short pages would change what users see. Debug level goes to the per-request lines, warning level to the missing-input and null-list cases, and error level to failed requests, so a filtered logcat shows problems first.

Take a refresh for month "2019-05" that returns three rows. Today the list shows three rows and loadMoreEnd(true) hides the footer, with no log output. With the change, the same happens on screen. The log shows a debug line with pullToRefresh=true, queryDate=2019-05 and responses=0 at request time. After the response it shows pullToRefresh=true, size=3, responses=1, lastPage=true. If the same request fails with message "timeout", the toast is unchanged, and an error line records pullToRefresh=true, queryDate=2019-05, responses=0 and msg=timeout.

If the intent carries no "month", today the request silently sends queryDate=null. Now init first warns that the extra is missing, and the request line shows queryDate=null. The map and the request itself are identical.

For edge cases: the log calls only concatenate strings, so null agentId, mMonth or msg print as "null" and never throw. In setData the null check on the list runs before my code. A null t or t.getData() would throw there just as before, and I do not touch that path, since guarding it is not this change's purpose. pullToRefresh is already final in GetData, so the anonymous callback can read it in the error log. mNextRequestPage is a field and is read at the time of the call.

A test should pin down that the behaviour is unchanged. The request map still holds exactly agentId and queryDate, and a three-row refresh still calls loadMoreEnd(true). A ten-row page still calls loadMoreComplete, and error still toasts the message. A Robolectric run could also check that the log contains the warning when "month" is absent and the error line with the given message on failure.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Tag for the diagnostics this screen writes to the device log.
+     */
+    private static final String TAG = "DataDetailMyActivity";
+    /**
      * Number of successful responses since the last refresh; it is set to 0 by refresh and
      * incremented in setData.
      */
@@ -82,6 +87,12 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         mMonth = getIntent().getStringExtra("month");
+        if (agentId == null || agentId.length() == 0) {
+            Log.w(TAG, "init: no agentID in preferences, requests will send agentId=" + agentId);
+        }
+        if (mMonth == null) {
+            Log.w(TAG, "init: no \"month\" extra in the intent, requests will send a null queryDate");
+        }
         rlvDataDetail.setLayoutManager(new LinearLayoutManager(this));
         //自定义适配器
         initAdapter(R.layout.item_data_detail);
@@ -164,6 +175,8 @@
         // Only agentId and queryDate are sent.
         map.put("agentId", agentId);
         map.put("queryDate", mMonth);
+        Log.d(TAG, "GetData: pullToRefresh=" + pullToRefresh + ", agentId=" + agentId
+                + ", queryDate=" + mMonth + ", responses=" + mNextRequestPage);
         baseAllPresenter.zmPersonalMonthDetailData(map, new BaseViewCallback<ZmTeamMonthDataModel>() {
             @Override
             public void Success(ZmTeamMonthDataModel t) {
@@ -180,8 +193,10 @@
 
             @Override
             public void error(String msg) {
-                // A failed request only shows a toast, so after a failed refresh load-more stays
-                // off until a later refresh succeeds.
+                // A failed request only logs and shows a toast, so after a failed refresh
+                // load-more stays off until a later refresh succeeds.
+                Log.e(TAG, "GetData failed: pullToRefresh=" + pullToRefresh + ", queryDate=" + mMonth
+                        + ", responses=" + mNextRequestPage + ", msg=" + msg);
                 showtoas(msg);
             }
         });
@@ -192,10 +207,13 @@
         int size ;
         // A null list becomes size 0, so a refresh clears the rows and an append adds nothing.
         if (t.getData().getZmOperationalStatisticsVOList() == null) {
+            Log.w(TAG, "setData: response for queryDate=" + mMonth + " has no list, treating it as empty");
             size = 0;
         } else {
             size = t.getData().getZmOperationalStatisticsVOList().size();
         }
+        Log.d(TAG, "setData: pullToRefresh=" + pullToRefresh + ", size=" + size
+                + ", responses=" + mNextRequestPage + ", lastPage=" + (size < PAGE_SIZE));
         if (pullToRefresh) {
             t.getData().getZmOperationalStatisticsVOList();
             mSetDataViewAdapter.setNewData(t.getData().getZmOperationalStatisticsVOList());
